Building the mood category list decodes every category's Base64 image into a bitmap straight away, even for screens that only need the IDs and texts. That costs time and memory for pictures that may never be drawn. Callers should be able to ask for the list without images being decoded, and turn a single category's image into a bitmap later. Existing callers must get what they get today.

When the list builder meets an attribute named KEY_MOOD_CATEGORY_IMAGE, it passes the value straight to ImageUtils.decodeBase64Bitmap and stores the result in categoryImage. The method takes only the EntitiesLight wrapper, so a caller has no say in this. Anyone who wants categories merely to show a text or match an ID still pays for a bitmap per image. The encoded text is not kept here either, so skipping the decode alone would lose the picture for good.

What I want is a choice at the point where the list is built, plus a way to finish the job for one category later. I add a second form of getMoodCategoryListFromEntitiesLight with a decodeImages parameter, and the one-argument form delegates to it with true. With false, the raw value goes into categoryImageString, a field the class already has and which this branch leaves unfilled today. Decoding on first access to categoryImage would be neater for callers, but it is a field read directly, probably from several places, so hiding it behind a getter would break them. Filling categoryImageString in the decoding mode as well would keep text and bitmap in memory together and change what present callers receive, so I leave it alone there.

The later step is decodeCategoryImage on the category itself. It acts only when there is no bitmap yet and there is text to decode, so calling it on a category from the ordinary list does nothing. After decoding it clears categoryImageString, because the text has served its purpose and can be large. If the decoder returns null for bad data, the text is gone too and a second call does not try again; I accept that, since the same text would most likely fail the same way. The method runs on whatever thread calls it, so a caller with big images has to pick a background thread itself.

Take an image attribute whose value is "iVBORw0KGgo". Today categoryImage receives whatever the decoder returns for that text, and this branch puts nothing in categoryImageString. The one-argument call still does exactly that. With decodeImages false, categoryImage stays null and categoryImageString is "iVBORw0KGgo"; after decodeCategoryImage, categoryImage holds the decoder's result and categoryImageString is null. If the attribute value is null, the decoding mode hands null to the decoder as it does now, while the deferred mode leaves both fields null and the later call has no effect.

A test should pin down that the one-argument form still fills categoryImage and leaves categoryImageString null, that the deferred form does the reverse, and that decodeCategoryImage moves a category from the second state to the first. It should also check that a null or empty wrapper gives null in both forms, since both run the same body. The mood data code creates categories from a reference ID alone; those have no image text, so the new method is harmless on them.

@@ -25,7 +25,26 @@
 		this.categoryID = categoryID;
 	}
 
+	/**
+	 * Decodes the image text kept by a list that was built without decoding its images. Does nothing
+	 * when the image is already there or no text was kept. The text is released afterwards.
+	 */
+	public void decodeCategoryImage() {
+		if (categoryImage == null && categoryImageString != null) {
+			categoryImage = ImageUtils.decodeBase64Bitmap(categoryImageString);
+			categoryImageString = null;
+		}
+	}
+
 	public static List<MoodCategory> getMoodCategoryListFromEntitiesLight(EntitiesLight entities) {
+		return getMoodCategoryListFromEntitiesLight(entities, true);
+	}
+
+	/**
+	 * @param decodeImages true to fill categoryImage at once; false to keep only the Base64 text in
+	 *                     categoryImageString, to be decoded later with decodeCategoryImage.
+	 */
+	public static List<MoodCategory> getMoodCategoryListFromEntitiesLight(EntitiesLight entities, boolean decodeImages) {
 		// Null is returned for a null wrapper or an empty entity list; a null list from
 		// getLightEntitieList would throw NullPointerException here.
 		if (entities != null && entities.getLightEntitieList().size() != 0) {
@@ -46,8 +65,13 @@
 						moodCategory.categoryText = attr.getValue();
 						break;
 					case MoodCategoryKeys.KEY_MOOD_CATEGORY_IMAGE:
-						// The attribute value is decoded from Base64 into a Bitmap by ImageUtils.
-						moodCategory.categoryImage = ImageUtils.decodeBase64Bitmap(attr.getValue());
+						if (decodeImages) {
+							// The attribute value is decoded from Base64 into a Bitmap by ImageUtils.
+							moodCategory.categoryImage = ImageUtils.decodeBase64Bitmap(attr.getValue());
+						} else {
+							// The Base64 text is kept as it is for decodeCategoryImage.
+							moodCategory.categoryImageString = attr.getValue();
+						}
 						break;
 					case MoodCategoryKeys.KEY_IS_DEFAULT:
                         String value = attr.getValue();
